Each UI task built from a kind code and two untyped payloads only finds out it got the wrong objects when it runs on the UI thread. There it fails with a ClassCastException whose stack trace points into the message loop rather than at the code that posted it. Worse, any kind that is not 4, 8 or 9 silently runs the folder-listing path. Wrong payloads and unknown kinds should be rejected with a clear message at the moment the task is created. The four kinds in use today must keep working exactly as they do.

The class packs four unrelated UI jobs behind one int. `run` switches on `kind` and casts `first` and `second` to whatever that kind expects. Kind 4 wants a `PdfExtractTask` and a `String`. Kind 8 wants a `PDFView` and a `SearchRecordItem`. Kind 9 only reads `second` as a `PDFView`. Everything else falls into `default`, which treats the pair as a `LocalFilesFragment` and an `ArrayList`. The header comment admits the weakness: if the objects do not match the kind, a ClassCastException follows. Because every instance is handed to a handler, an executor or `runOnUiThread`, that exception is thrown later on the main thread. The poster is long gone by then, and the trace shows only `run` under the looper.

The `default` branch is a second trap. Its comment says it handles kind 13 "and any other kind that no case above matches". A typo such as 12, or a kind meant for some future case, is not caught. It goes down the listing path and fails with a cast error that has nothing to do with the real mistake.

What I want is to check the payloads in the constructor, where the caller's frame is still on the stack. A mismatch or an unknown kind should throw IllegalArgumentException with a message naming the kind, the slot, the expected type and the class actually received. I also want the four kinds to get names inside the class. I keep the int constructor and the int field public and unchanged, so the existing call sites still compile and build the same objects. The codes are 4, 8, 9 and 13 as before. The names just let the switch and the checks refer to one definition instead of repeating bare numbers.

The code suggests another route: typed static factories, one per kind, in place of the raw constructor. That would give compile-time safety, but every call site would have to change, and the task is about this class alone. Validation in the constructor catches the same mistakes at the same place, at run time but immediately, with no change to callers. Factories can be layered on later.

The checks have to match exactly what `run` does with each slot, no stricter and no looser. For kind 4, `first` must be a `PdfExtractTask` because its `activity` is dereferenced. `second` is only passed to `getString` as a format argument, and a null there formats as the text "null" today, so I allow null or a `String`. For kind 8 both slots are dereferenced, so both must be instances, which rejects null as well. For kind 9, `first` is never read: the search task posts itself there, and that must stay legal. So only `second` is checked as a `PDFView`. For kind 13 the fragment's fields are dereferenced and `files.isEmpty()` is called, so both must be non-null instances of `LocalFilesFragment` and `ArrayList`. Since `instanceof` is false for null, a plain `instanceof` check covers the non-null requirement wherever `run` would have thrown a NullPointerException anyway.

Here are two concrete cases. Take `new ContextAction(8, pdfView, "needle")`. Today it constructs fine and gets posted. On the UI thread the cast to `SearchRecordItem` throws ClassCastException from inside `run`. With the check, the constructor throws IllegalArgumentException with the message "Kind 8 needs a SearchRecordItem as second, got java.lang.String", raised in the posting code. Now take `new ContextAction(12, fragment, files)` with a real fragment and list. Today it runs the listing update as if it were 13. With the check, it throws "Unknown kind 12" at construction.

The calls made today should all pass. The extract task passes itself and the file name for kind 4. The search task passes the `PDFView` and the hit for kind 8, and itself plus the `PDFView` for kind 9. The popup helper passes the fragment and a copied list for kind 13. That copy is probably an `ArrayList`, since `run` already casts it to one and the listing works today. The `PDFView` in the kind-9 call is also non-null, because the caller uses its handler to post.

In `run`, I turn the old `default` into an explicit case for 13 that ends with a return, and add a real default. The constructor already rejects other kinds and the fields are final, so that default cannot be reached in practice. It still throws IllegalStateException naming the kind rather than silently doing nothing, which keeps the switch honest if a case is ever added to the constructor check and forgotten here. The comment on the listing branch no longer claims to handle other kinds, and the header and class comments now say that the constructor enforces the payload contract.

The message formatting lives in one small helper that takes the outcome of the test, the kind, the slot name, the expected type name and the actual object. Null is reported as "null" instead of calling `getClass()` on it. That keeps each per-kind check to a single readable line and makes the messages uniform.

A test should cover several things. Each of the four kinds accepts the payloads its caller uses today, including kind 4 with a null name and kind 9 with an arbitrary `first`. Each kind rejects a wrong type in every checked slot, with the exact message. Null is rejected for the slots of kinds 8, 9 and 13. Kinds such as 0, 12 and 14 are rejected with "Unknown kind" at construction. Running a valid kind-13 task should still toggle the empty view and the list as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a kind code and two untyped payloads whose types depend on the kind. run casts them to
- * match, so each kind must come with the right objects or a ClassCastException follows. Every step
- * touches views or fragments, so the task has to run on the UI thread.
+ * match, so the constructor checks each payload against its kind and throws
+ * IllegalArgumentException for a wrong object or an unknown kind; a mistake shows where the task is
+ * built, not later on the UI thread. Every step touches views or fragments, so the task has to run
+ * on the UI thread.
  */
 package common;
 
@@ -24,14 +26,25 @@
 
 /**
  * Tasks posted to the UI thread: 4 asks for an archive's password; 8 shows the page of the first
- * search hit; 9 ends the search progress; 13 gives the folder tab its new listing.
+ * search hit; 9 ends the search progress; 13 gives the folder tab its new listing. No other kind is
+ * accepted.
  */
 public final class ContextAction implements Runnable {
+    /** first: PdfExtractTask; second: String (or null) formatted into the dialog title. */
+    public static final int PASSWORD_PROMPT = 4;
+    /** first: PDFView; second: SearchRecordItem. */
+    public static final int SHOW_SEARCH_HIT = 8;
+    /** first: not read; second: PDFView. */
+    public static final int SEARCH_DONE = 9;
+    /** first: LocalFilesFragment; second: ArrayList of the new listing. */
+    public static final int SHOW_LISTING = 13;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ContextAction(int kind, Object first, Object second) {
+        checkPayloads(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -40,7 +53,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 4: {
+            case PASSWORD_PROMPT: {
                 // The worker waits until the callback hands it a password, or null on cancel.
                 PdfExtractTask task = (PdfExtractTask) first;
                 // The same PasswordCallback serves as the dialog's result callback and its dismiss
@@ -56,7 +69,7 @@
                 dialog.show(task.activity.getSupportFragmentManager(), "password");
                 return;
             }
-            case 8: {
+            case SHOW_SEARCH_HIT: {
                 PDFView pdfView = (PDFView) first;
                 // second is a SearchRecordItem; jumpTo moves to its page with animation, and then
                 // the current match is shown.
@@ -64,7 +77,7 @@
                 pdfView.showCurrentMatch();
                 return;
             }
-            case 9: {
+            case SEARCH_DONE: {
                 // Finds the progress bar from the root of the PDFView passed as second, and first
                 // is not read here; the null check covers a layout that lacks that view.
                 View progressBar = ((PDFView) second).getRootView().findViewById(ViewIds.searchingProgressBar);
@@ -73,8 +86,7 @@
                 }
                 return;
             }
-            default: {
-                // Handles kind 13 and any other kind that no case above matches.
+            case SHOW_LISTING: {
                 LocalFilesFragment fragment = (LocalFilesFragment) first;
                 ArrayList files = (ArrayList) second;
                 fragment.fileAdapter.setFiles(files);
@@ -84,7 +96,40 @@
                 fragment.fileList.setVisibility(empty ? View.GONE : View.VISIBLE);
                 // Then displays the view model's current path.
                 fragment.showPath(new File(fragment.viewModel.getCurrentPath()));
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkPayloads(int kind, Object first, Object second) {
+        switch (kind) {
+            case PASSWORD_PROMPT:
+                require(first instanceof PdfExtractTask, kind, "first", "PdfExtractTask", first);
+                require(second == null || second instanceof String, kind, "second", "String", second);
+                return;
+            case SHOW_SEARCH_HIT:
+                require(first instanceof PDFView, kind, "first", "PDFView", first);
+                require(second instanceof SearchRecordItem, kind, "second", "SearchRecordItem", second);
+                return;
+            case SEARCH_DONE:
+                // first is not read by run, so any object is allowed there.
+                require(second instanceof PDFView, kind, "second", "PDFView", second);
+                return;
+            case SHOW_LISTING:
+                require(first instanceof LocalFilesFragment, kind, "first", "LocalFilesFragment", first);
+                require(second instanceof ArrayList, kind, "second", "ArrayList", second);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void require(boolean ok, int kind, String slot, String expected, Object actual) {
+        if (!ok) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected + " as " + slot
+                    + ", got " + (actual == null ? "null" : actual.getClass().getName()));
         }
     }
 }
